Only the terminal check works on a raw order status. Code holding just a status number, such as one read from a broadcast, cannot ask whether it means serving without building an order object. A static serving check is wanted, matching the instance method.

The class already splits status checks into two layers. `isTerminal()` delegates to the static `isTerminalStatus(int)`, and that method's own comment says it is static so a raw status can be checked without an order object. `isServing()` breaks the pattern: it hard-codes `mStatus == 4` and has no static form. Any code that holds only an integer status has to repeat the literal 4 or build a throwaway `NOrderInfo`. The order conversion code copies `mStatus` into separate status fields, so raw statuses probably travel around the program apart from the order object.

I want the static check to be the only place that knows which status means serving. So I add `isServingStatus(int orderStatus)` next to `isTerminalStatus` and have `isServing()` return `isServingStatus(mStatus)`. That mirrors how `isTerminal()` works and keeps the two checks from drifting apart. I could have made `isServing()` call `getBizState() == 4`. That also holds today, because `getBizState` passes 4 through. But it would tie a simple status check to the driver-side state mapping, which is a separate concern. A plain comparison inside a static method stays closest to what `isTerminalStatus` does. I use a direct comparison, not a switch, because there is only one value to match.

Nothing a caller sees today changes. `isServing()` keeps its name, signature and result for every value of `mStatus`. For status 4 it still returns true, and for status 3 it still returns false. The new static method gives the same answers for the same integers: `isServingStatus(4)` is true, and `isServingStatus(5)` is false. It stays false for every terminal status, so the serving and terminal checks never both say yes. The header comment that lists 4 as serving is still accurate, so it needs no change.

A test should confirm that `isServingStatus` is true only for 4, checking at least 1, 2, 4, 5 and 12. It should also confirm that `isServing()` agrees with it when `mStatus` is set to those same values.

@@ -132,7 +132,7 @@
     }
 
     public boolean isServing() {
-        return mStatus == 4;
+        return isServingStatus(mStatus);
     }
 
     /**
@@ -157,6 +157,14 @@
         return terminal;
     }
 
+    /**
+     * Static counterpart of isServing, so a raw status, such as one read from a broadcast, can be
+     * checked for the serving state without an order object.
+     */
+    public static boolean isServingStatus(int orderStatus) {
+        return orderStatus == 4;
+    }
+
     public static class LocalOrderData implements Serializable {
         public long mEndTime;
         public String mPlusData;
